The refused-login test only checks which toast appears. A login screen that shows the right message but still signs the user in, or closes itself, would pass. After both an unknown user and a wrong password, the test should establish that nobody was signed in.

The test promises that an unknown user or a wrong password is refused, yet each of its two steps ends once the latest toast has the expected text. The toast is only the message that accompanies a refusal. If the login code shows it and then falls through into the success path, the test still passes, so it does not prove what its name claims.

A refusal has three further effects I can observe from the login activity: no further activity is started, no user id is left under `myuserid` in the `MyUser` preferences, and the screen is not finishing. I want these checked after each attempt and not once at the end, because otherwise a failure would not say which of the two answers let the user through. Both attempts need the same wait and the same checks, so one helper taking the expected string resource fits better than repeating the assertions.

Order matters, because the answer arrives asynchronously. Asserting straight after the click would pass trivially, before any answer has been handled. The helper therefore keeps the existing poll for the toast and looks at the state only afterwards. This probably also catches a home page started right after the toast in the same callback, though that depends on how `ServerStandIn.await` drives the main looper. The first attempt's checks also confirm that the screen is still open before the second attempt reuses it.

Take `admin` with `000000`, and suppose the login shows the `mimabupipei` text and then opens the home page anyway. Under the present lines the poll succeeds and the test passes; under the new ones `getNextStartedActivity()` returns an intent and `assertNull` fails. Likewise, if `nobody` with `1` brings the `cule` toast but a non-empty `myuserid` is stored, the test passes today and fails on the comparison with the empty string afterwards. A correct refusal satisfies both versions, and the two toast texts are still required exactly as now.

@@ -8,6 +8,8 @@
 package com.taltadex.zzsk.baijialibrary.QT.Start.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +81,20 @@
     public void anUnknownUserOrAWrongPasswordIsRefused() throws Exception {
         Activity login = loginScreen();
         type(login, "nobody", "1");
-        ServerStandIn.await(() -> login.getString(R.string.cule).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(login, R.string.cule);
         type(login, "admin", "000000");
         // The same login screen is reused: a known user with a wrong password must bring the
         // mimabupipei toast rather than cule.
-        ServerStandIn.await(() -> login.getString(R.string.mimabupipei).equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(login, R.string.mimabupipei);
+    }
+
+    private static void awaitRefusal(Activity login, int message) throws Exception {
+        // The toast marks the arrival of the answer; checked any earlier, the state below would
+        // look like a refusal whatever the server says.
+        ServerStandIn.await(() -> login.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused login opens no page", shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused login stores no user id", "",
+                login.getSharedPreferences("MyUser", Context.MODE_PRIVATE).getString("myuserid", ""));
+        assertFalse("a refused login stays on its screen", login.isFinishing());
     }
 }
